PopUpInfoBox draws its background one frame late. On first appearance the box and arrow are drawn at a placeholder size and only reach the right size in the next frame. When the text changes, the old background stays behind the new text for a frame, and the popup's own size jumps with it. The background should match the text from the very first frame and after every text change. Arrow placement, colours and the final size for text that fits should stay as they are. In a narrow space, text may wrap earlier so that the extra width stays around it.

The background of PopUpInfoBox is a Canvas that is a sibling of the text Row inside a Box. Its width and height come from a `size` state that starts at IntSize.Zero and is filled in by `onSizeChanged` on the Row. That callback runs during layout, while the Canvas width and height modifiers are built during composition. The measured value can therefore reach the Canvas only through another recomposition, which normally means the next frame.

A concrete case shows the effect. I take a density of 1, so 1dp is 1px, a Row that measures 100 by 20 with its horizontal padding, and an `arrowOffset` of 4dp. In the first frame the Canvas is 4 wide and 16 tall, because only the constants contribute. The Box takes the larger child in each direction, so it is 100 by 20. In the next frame the Canvas becomes 104 by 36, and the Box grows with it.

The same lag returns whenever the Row changes size. If the text shrinks so that the Row measures 60 wide instead of 100, the Canvas is still 104 wide for a frame and only then becomes 64. A parent that positions this component by its size also sees two different sizes, which is worse for a popup than for ordinary content. The cause is that a layout result is sent back through composition, so correcting the initial value of `size` would not help.

I want the Row itself to own the background. If the drawing is a modifier on the Row, it receives the Row's final size in the draw phase of the same frame, and no state is needed. The extra space that the Canvas adds today then has to become padding on the Row, inside the drawn area. This removes the `size` state, the density conversions and the second child altogether.

One alternative is to keep the Canvas and give it `matchParentSize` in the Box. That also solves the timing, but the Row would still need the extra padding, because the Box would then be sized by the Row alone. It would leave two children where one is enough. A custom Layout or SubcomposeLayout could measure the text first and the Canvas second, but that is far more machinery than a background needs.

The padding has to reproduce the present geometry. The Canvas is 16dp taller than the Row and the Box centres both, so the Row has 8dp above it and 8dp below it. In the same way, `arrowOffset` is split evenly to the left and right. I therefore add 8dp at the top and bottom, and half of `arrowOffset` to each of `paddingHorizontal` and `paddingEnd`. The Row's content then starts at the same position as it does in the settled state today. With an odd number of pixels, rounding may move an edge by one pixel.

The order of the modifiers matters. The background modifier must come before `padding`, because a draw modifier covers the size of everything after it in the chain. If it came after the padding, it would cover only the text, and the arrow would be drawn over the letters. I put a short comment there, since swapping the two would still compile.

The present code also flips the Canvas with `graphicsLayer`: `rotationX` is 180 for Bottom and `rotationY` is 180 for Left. That works only because the Canvas holds nothing but the background. On the Row, the same layer would mirror the text too. The drawing code therefore has to compute the real positions of the arrow, which also makes it readable without picturing a rotation.

The mapping is direct. For Left, the arrow centre becomes `corner + arrowHeight`, the mirror image of `size.width - corner - arrowHeight`. On the 104 by 36 box, the present lines compute 104 - 8 - 8 = 88 and mirror it to 16, and the new expression gives 8 + 8 = 16. Right stays at 88, and Center stays at 52.

Vertically, the Top case keeps the body starting at 8 and the arrow tip at 0. For Bottom, the body starts at 0 and is 28 tall, the arrow base lies at 28 and the tip at 36. This is what the present drawing gives after the vertical flip. The colours keep their roles: the body uses `volume`, and the arrow, painted after it, uses `topBoxColor`.

For the drawing I use `drawWithCache` and `onDrawBehind` rather than plain `drawBehind`. The Path and the positions depend only on the size, the density and the parameters, so they do not have to be rebuilt on every draw. Today the Path is created inside the draw lambda each time it runs. A recomposition that supplies a new lambda rebuilds the cache, which costs little and also means that a change of alignment or colour cannot leave a stale arrow behind.

The unsupported-value branches need a decision. For the horizontal alignment I keep the `error("Align is not supported")` branch, so an unknown value still fails loudly instead of being drawn as Right. For the vertical alignment I write an exhaustive `when` over Top and Bottom. ArrowVerticalAlignment probably has no other values, but that still has to be checked. If it had one, the compiler would reject the expression, which is better than a failure while drawing.

There is one visible difference in tight spaces. Today the Row may take the full maximum width, and the Canvas is then limited to that same width, so the extra `arrowOffset` disappears. With the space expressed as padding, the text gets `arrowOffset` less width and may wrap earlier, and 16dp of a limited height is likewise reserved. I think this is the correct result, because the box keeps its margins and its arrow instead of losing them. Text that fits with those margins included is not affected.

A UI test should capture the first composed frame and check that the component already measures the text row plus `arrowOffset` by the row height plus 16dp, and that a shorter text gives a narrower box in its first frame. Screenshot checks for the combinations of Top and Bottom with Left, Center and Right would pin down the arrow positions, since the mirrored cases are now calculated instead of rotated. A narrow-width case should confirm that the text wraps inside the body. The comments that mention the canvas and the old drawing function also have to be updated, because they would otherwise describe a mechanism that no longer exists.

@@ -1,33 +1,22 @@
 package com.cytario.core.ui.component
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
@@ -37,7 +26,8 @@
 /**
  * A small information box with an arrow drawn behind its text.
  *
- * The arrow is drawn on a canvas sized after the measured text row and shaped
+ * The box and its arrow are drawn as the background of the text row, so they
+ * always have the size of the current text. The arrow is placed
  * according to [verticalAlignment] and [horizontalAlignment].
  *
  * @param modifier Optional [Modifier] applied to the container.
@@ -51,7 +41,8 @@
  *
  * @param textStyle Typography style used for the text.
  *
- * @param arrowOffset Extra width added to the arrow canvas.
+ * @param arrowOffset Extra width of the box around the text, split evenly
+ * between the left and the right side.
  *
  * @param backgroundColor Color used for the text.
  */
@@ -68,18 +59,10 @@
 ) {
     val colors = Bit24Theme.currentColorSystem
 
-    // This background color is passed to popUpBoxDrawer together with topBoxColor.
+    // This background color is passed to popUpBoxBackground together with topBoxColor.
     val volume = colors.popUpBackground
 
     val topBoxColor = colors.popUpTopBackground
-
-    val density = LocalDensity.current
-
-    // Starts at zero, so the first frame draws the canvas at arrowOffset wide and 16dp tall until
-    // the row is measured.
-    var size by remember {
-        mutableStateOf(IntSize.Zero)
-    }
 
     val dimensions = currentProDimensions
 
@@ -87,46 +70,21 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The arrow canvas follows the measured size of the text row.
-        Canvas(
-            modifier = Modifier
-                .graphicsLayer {
-                    // Bottom flips the arrow canvas vertically so the arrow points down; any other
-                    // vertical value throws while drawing.
-                    rotationX = when (verticalAlignment) {
-                        ArrowVerticalAlignment.Bottom -> 180f
-                        ArrowVerticalAlignment.Top -> 0f
-                        else -> error("Align is not supported")
-                    }
-
-                    // Left mirrors the canvas horizontally; Center and Right draw it unflipped, so
-                    // they differ only in the shape popUpBoxDrawer builds.
-                    rotationY = when (horizontalAlignment) {
-                        ArrowHorizontalAlignment.Center -> 0f
-                        ArrowHorizontalAlignment.Left -> 180f
-                        ArrowHorizontalAlignment.Right -> 0f
-                        else -> error("Align is not supported")
-                    }
-                }
-                .width(
-                    with(density) { size.width.toDp() } + arrowOffset
-                )
-                .height(with(density) { size.height.toDp() } + 16.dp),
-            onDraw = remember(horizontalAlignment, topBoxColor, volume) {
-                popUpBoxDrawer(horizontalAlignment, topBoxColor, volume)
-            }
-        )
-
         Row(
             modifier = Modifier
-                .onSizeChanged {
-                    // Measured before the padding is applied, so the size includes the start and
-                    // end padding.
-                    size = it
-                }
+                // Must come before the padding, so the drawn area includes the padding and the
+                // arrow is not drawn over the text.
+                .popUpBoxBackground(
+                    verticalAlignment = verticalAlignment,
+                    horizontalAlignment = horizontalAlignment,
+                    arrowColor = topBoxColor,
+                    bodyColor = volume,
+                )
                 .padding(
-                    start = dimensions.paddingHorizontal,
-                    end = dimensions.paddingEnd,
+                    start = dimensions.paddingHorizontal + arrowOffset / 2,
+                    top = 8.dp,
+                    end = dimensions.paddingEnd + arrowOffset / 2,
+                    bottom = 8.dp,
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -151,31 +109,51 @@
 }
 
 /**
- * Draws the box: an 8dp arrow on the top edge (centred for Center, near the end for Right and,
- * after the canvas is mirrored, for Left) in arrowColor, over a rounded body in bodyColor.
+ * Draws the box behind the content: a rounded body in bodyColor and an 8dp arrow in arrowColor.
+ *
+ * The arrow points up from the top edge for Top and down from the bottom edge for Bottom. It is
+ * centred for Center and sits next to the left or right corner of the body for Left and Right.
  */
-private fun popUpBoxDrawer(
+private fun Modifier.popUpBoxBackground(
+    verticalAlignment: ArrowVerticalAlignment,
     horizontalAlignment: ArrowHorizontalAlignment,
     arrowColor: Color,
-    bodyColor: Color
-): DrawScope.() -> Unit = {
+    bodyColor: Color,
+): Modifier = drawWithCache {
     val arrowHeight = 8.dp.toPx()
     val corner = 8.dp.toPx()
     val arrowCenterX = when (horizontalAlignment) {
         ArrowHorizontalAlignment.Center -> size.width / 2
-        else -> size.width - corner - arrowHeight
+        ArrowHorizontalAlignment.Left -> corner + arrowHeight
+        ArrowHorizontalAlignment.Right -> size.width - corner - arrowHeight
+        else -> error("Align is not supported")
     }
-    drawRoundRect(
-        color = bodyColor,
-        topLeft = Offset(0f, arrowHeight),
-        size = Size(size.width, size.height - arrowHeight),
-        cornerRadius = CornerRadius(corner)
-    )
+    val arrowOnTop = when (verticalAlignment) {
+        ArrowVerticalAlignment.Top -> true
+        ArrowVerticalAlignment.Bottom -> false
+    }
+
+    // The body fills the height that the arrow leaves free.
+    val bodyTop = if (arrowOnTop) arrowHeight else 0f
+    val bodySize = Size(size.width, size.height - arrowHeight)
+
+    // The arrow stands on the body edge and its tip touches the edge of the drawn area.
+    val arrowBaseY = if (arrowOnTop) arrowHeight else size.height - arrowHeight
+    val arrowTipY = if (arrowOnTop) 0f else size.height
     val arrow = Path().apply {
-        moveTo(arrowCenterX - arrowHeight, arrowHeight)
-        lineTo(arrowCenterX, 0f)
-        lineTo(arrowCenterX + arrowHeight, arrowHeight)
+        moveTo(arrowCenterX - arrowHeight, arrowBaseY)
+        lineTo(arrowCenterX, arrowTipY)
+        lineTo(arrowCenterX + arrowHeight, arrowBaseY)
         close()
     }
-    drawPath(arrow, arrowColor)
+
+    onDrawBehind {
+        drawRoundRect(
+            color = bodyColor,
+            topLeft = Offset(0f, bodyTop),
+            size = bodySize,
+            cornerRadius = CornerRadius(corner)
+        )
+        drawPath(arrow, arrowColor)
+    }
 }
